When a subscription call fails with an HTTP error that has an empty or cut-off body, the app gets a bare EOFException from the JSON parser instead of one of its own exceptions. A missing body, or one that is just the JSON literal null, surfaces as a raw HttpException. Callers handle the app's exception types, so these failures slip past them. An error response without content should arrive as a CommonException describing the HTTP status, as a 500 already does, and a truncated body as a JsonParsingException. Handling of 401, 500 and readable error bodies must stay the same.

handleHttpException decides 401 and 500 from the status code and resolves every other code from the response body. That second stage assumes the body holds a JSON document. A server or a proxy is free to answer 404 or 503 with no content at all, and this is the case where the present code stops producing the app's own exceptions.

The cause lies in which exceptions the try block expects. Its comment says that only JSON parsing exceptions are caught and that the clauses match only Moshi's JSON exceptions. Moshi, however, does not use its own classes when the input simply ends. It throws java.io.EOFException, which is an IOException and a sibling of JsonEncodingException rather than a subclass of it. No clause matches it, so it leaves handleHttpException unchanged.

An empty body is also not the same thing as a missing one. The elvis operator on errorBody() handles only null, whereas Retrofit normally supplies a ResponseBody of zero length when the server sends nothing. The string read from the copied buffer is then "", and it goes straight to adapter.fromJson. The existing guard therefore looks as if it covers the empty case, but it does not.

Take a 404 with the status message "Not Found" and an empty body. Under the present lines body is "", fromJson throws EOFException, and the caller receives an exception that mentions neither the 404 nor the HttpException. Under the new lines isBlank() is true before any parsing happens, and the caller receives a CommonException whose message is "Not Found" and whose cause is the HttpException, so the code 404 is still reachable.

Two neighbouring cases have a milder form of the same fault. If errorBody() is null, or if the body is the literal null so that fromJson returns null, the code rethrows the HttpException itself. Nothing has gone wrong in parsing there, but a Retrofit type still reaches callers who are meant to see domain types. All three cases mean that the server gave a status and nothing else, so I want them to end in the same exception.

CommonException is the natural choice because the 500 branch already builds it from error.message() with the HttpException as the cause, and that branch is precisely a failure described by status alone. I move that construction into a small private function, statusOnlyException, and use it for the 500 and for the three cases without content. The 500 keeps the same type, message and cause. Returning the exception and throwing it at each site keeps the control flow visible there.

A truncated body needs a different answer, because the server did try to say something. Suppose a 409 arrives whose body is only "{". The string is not blank, so parsing starts, and Moshi reaches the end of input while it looks for a property name. Today that is again a raw EOFException. With a clause for EOFException it becomes a JsonParsingException with e.message.toString() as the message and e as the cause, in the same form as the clause for JsonEncodingException next to it.

I considered relying on the new catch clause alone, without the blank check. That would stop the leak, but it would report an empty 404 as a JSON parsing failure, which blames the parser for a response that contains no JSON, and the HTTP status would be lost because the cause would be the EOFException. Checking for blank text first keeps the two situations apart. It also handles a body of spaces or a single newline, which a strict comparison with the empty string would miss.

Catching IOException in place of EOFException would be shorter, but it is too broad. JsonEncodingException is itself an IOException, so a wide clause would either swallow it or depend on clause order, and it would label unrelated read failures as parsing errors. Extending the 500 branch to all 5xx codes is also wrong, since such a response may carry a reasonCode, and that mapping has to keep working. A body that is present but is not JSON, such as an HTML page, stays a JsonParsingException as it is now.

The change of type is something callers can notice. Code that catches HttpException for a missing or null body would now see CommonException, with the HttpException one step down in cause. The dependency module binds this class as the single SubscriptionService, so its consumers probably handle the app's exception types and gain from this, but a search for direct HttpException handling around subscription calls is still worthwhile. The 401 path is untouched and still rethrows the original error after clearing preferences.

One limit remains. error.message() is the HTTP reason phrase, and over HTTP/2 there is none, so the CommonException message can be an empty string. That is already true for a 500, and inventing a text for the new cases only would make them differ from it. The attached HttpException still gives the numeric code. Several comments also describe the old behaviour, namely the file header, the function's KDoc and the notes beside the two rethrows, so they have to be reworded along with the code.

Tests should use a fake SubscriptionApi that throws an HttpException built from Response.error. An empty body, a body of whitespace and the literal null with a 404 should each give CommonException with that HttpException as the cause. A body of "{" should give JsonParsingException caused by EOFException. Two further cases guard against regressions: a 500 still gives CommonException without its body being read, and a complete body with the reasonCode CATEGORY_NOT_FOUND still gives CategoryNotFoundException, which shows that the blank check does not get in the way of ordinary errors.

@@ -5,8 +5,10 @@
  * returns normally. handleError sorts failures by class: HTTP errors go to handleHttpException,
  * and connection-level exceptions become network, poor-connection or auth exceptions.
  * handleHttpException first checks the status code, then parses the JSON error body and maps its
- * reasonCode string to a specific domain exception. A 401 also clears stored preferences and
- * restarts the app through App before the error is rethrown.
+ * reasonCode string to a specific domain exception. An error response without any content is
+ * reported by its HTTP status as a CommonException, and a body that cannot be parsed becomes a
+ * JsonParsingException. A 401 also clears stored preferences and restarts the app through App
+ * before the error is rethrown.
  */
 package app.data.remote
 
@@ -80,6 +82,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -193,9 +196,23 @@
     }
 
     /**
+     * Describes a failure by its HTTP status alone, for responses whose body is not read or holds
+     * nothing to read. The HttpException stays attached as the cause, so callers can still get at
+     * the status code.
+     */
+    private fun statusOnlyException(error: HttpException): CommonException {
+        return CommonException(
+            message = error.message(),
+            cause = error
+        )
+    }
+
+    /**
      * Runs in two stages. Status codes 401 and 500 are decided from the code alone. Every other
      * code is resolved from the response body, so for those codes the caller's exception depends
-     * on the server's reasonCode rather than on the HTTP status.
+     * on the server's reasonCode rather than on the HTTP status. If the body is missing, blank or
+     * the JSON literal null, there is no reasonCode, and the failure is reported in the same way
+     * as a 500.
      */
     private fun handleHttpException(error: HttpException): Nothing {
         // A new Moshi instance and adapter are built on every HTTP error, including for 401 and
@@ -213,26 +230,29 @@
             }
             // For a 500 the body is never read; the exception carries only the HTTP status message
             // from the response.
-            500 -> throw CommonException(
-                message = error.message(),
-                cause = error
-            )
+            500 -> throw statusOnlyException(error)
         }
-        // Only JSON parsing exceptions are caught below. The domain exceptions and rethrown
-        // HttpExceptions in this block pass straight through.
+        // Only exceptions raised while the body is parsed are caught below. The domain exceptions
+        // and the status-only exceptions thrown in this block pass straight through.
         try {
-            // If the response or its error body is missing, the original HttpException is thrown.
-            // It passes through the catch clauses below, which match only Moshi's JSON exceptions.
+            // If the response or its error body is missing, there is nothing to parse, so the
+            // failure is described by the HTTP status alone, as it is for a 500.
             val errorBody = error.response()?.errorBody()
-                ?: throw error
+                ?: throw statusOnlyException(error)
             // Parse a copy of the buffered error body so the original is left unread
             val body = errorBody.source().buffer.clone()
                 .asResponseBody(errorBody.contentType(), errorBody.contentLength())
                 .string()
-            // Moshi returns null when the body is the JSON literal null; in that case the original
-            // HttpException is rethrown rather than a parsing error.
+            // An error sent without content normally arrives as an empty body, not a missing one.
+            // Moshi would fail on it with an EOFException, so blank text is handled before
+            // parsing.
+            if (body.isBlank()) {
+                throw statusOnlyException(error)
+            }
+            // Moshi returns null when the body is the JSON literal null; that carries no
+            // reasonCode either, so it is treated like a blank body.
             val errorContainerJson = adapter.fromJson(body)
-                ?: throw error
+                ?: throw statusOnlyException(error)
             // From here on, message and reasonCode come from this parsed object, and the
             // HttpException is attached as the cause, so callers can still read the status code.
             val apiErrorJson = errorContainerJson.apiError
@@ -578,6 +598,14 @@
                     )
                 }
             }
+        } catch (e: EOFException) {
+            // EOFException means the body ended in the middle of the JSON document. Moshi does not
+            // wrap it in one of its own exceptions, and it is not a JsonEncodingException, so it
+            // needs a clause of its own.
+            throw JsonParsingException(
+                message = e.message.toString(),
+                cause = e
+            )
         } catch (e: JsonEncodingException) {
             // JsonEncodingException means the body was not valid JSON at all.
             throw JsonParsingException(
